Both feedback actions in the presenter spell out the same threading rule by hand: the request runs on the io scheduler and its result comes back on the main thread. The pair of scheduler calls is repeated in each chain, so any new request has to copy it, and a missed observeOn would quietly call the view off the main thread. The rule should be stated once and applied to each request by name, with the same behaviour as today. That means identical threading, the same view callbacks and no change for the activity that drives the presenter.

Today loadFeedbackList and submitFeedback each build their request from feedbackService and then chain subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()) before subscribing. The two calls are the same in both methods. Together they are the presenter's whole threading policy: do the network work on the io scheduler and hand the outcome to the subscriber on the main thread, where it may safely call onFeedbackList, onSubmitSuccess or the CompleteCallback that the activity implements.

The weakness is that this policy lives only as an inline pair of operators. It is repeated in every chain instead of being named. The header comment says each call follows this rule, but nothing in the code ties the calls together. A third action would copy the two lines, and if someone keeps subscribeOn but drops observeOn, the anonymous subscriber would call into the view on an io thread. Nothing would fail at compile time. The duplication also makes each chain longer than its actual content: a request, a thread rule, and a subscriber.

RxJava 1 has a standard idiom for this: an Observable.Transformer applied with compose(). The transformer receives the upstream Observable and returns it with subscribeOn and observeOn applied. Each chain then reads as the request, compose with a named rule, and subscribe. I give the rule a descriptive name, ioToMainThread, as a private static generic method on FeedbackPresenterImpl. It returns a fresh Observable.Transformer<T, T> whose call method applies the same two operators in the same order. compose() runs at assembly time, just as the inline operators do, so the resulting chain is the same Observable pipeline as before.

I considered two other shapes. The first is a helper that takes the Observable as an argument and returns the scheduled one. It reads inside-out, with the request wrapped in a call, and it breaks the left-to-right chain that the rest of the method uses. The second is a single static raw Transformer cast to the needed type on every use. It saves an allocation per request, but it adds an unchecked cast and a suppression, which makes the code less clear, and clarity is the point here. Moving the rule up into BasePresenter.Impl would let other presenters share it, but that belongs to other files. For now I keep it local to the class that needs it.

One detail matters. The source level is probably pre-lambda, since the file uses anonymous classes throughout. At that level a generic method called in argument position does not get its type argument inferred from compose's parameter. So each call site passes an explicit type witness: FeedbackPresenterImpl.<PageResponse<FeedbackRecord>>ioToMainThread() in loadFeedbackList, and FeedbackPresenterImpl.<ApiResponse>ioToMainThread() in submitFeedback. These match the type arguments of the ResultSubscriber and CompleteResultSubscriber already used in those methods. With T bound that way, compose yields an Observable of the same element type, and the existing subscribers still fit unchanged. This assumes getFeedbacks and submitFeedback return rx.Observable, which the operators they already chain strongly suggest. The rx.Observable import is needed for the transformer types.

To make the behaviour concrete, take loadFeedbackList("abc"). Today a DeviceIdParams for "abc" goes to getFeedbacks, the request is subscribed on an io thread, and when the page arrives its items reach onFeedbackList on the main thread. With the transformer, the same DeviceIdParams goes to the same service method, ioToMainThread applies the identical subscribeOn and observeOn, and onFeedbackList receives response.items on the main thread. Now take submitFeedback("abc", "hello"). Both before and after, FeedbackParams carries deviceId "abc" and content "hello", the call runs on io, and onSubmitSuccess followed by the view's completion callback run on the main thread. The activity re-enables its input in that completion callback, so its behaviour is unaffected.

Edge cases are the ones the current code already has. A failed load still reaches no view method, because the plain ResultSubscriber is untouched. A failed submit still goes through CompleteResultSubscriber to the view. The transformer does not catch, retry or reorder anything. The activity constructs FeedbackPresenterImpl with itself and calls submitFeedback and loadFeedbackList with the device id. Those signatures and the constructor are unchanged, so the activity compiles and behaves as it does now.

The header comment still holds: each call runs on the io scheduler and delivers on the main thread. The inline comments in both methods describe subscribers and the view, not the scheduling, so they stay true. I add a javadoc on the new method that states the rule once, so the threading promise has a single home in the code.

A test should pin the threading rather than just the callbacks. One approach is to install RxJava and RxAndroid scheduler hooks that record which scheduler is asked for. Then subscribe through both actions against a stubbed FeedbackService, and assert that the io scheduler is used for subscription and the main-thread scheduler for delivery. A second test can set both hooks to an immediate scheduler and check that onFeedbackList receives the page items and that onSubmitSuccess fires, confirming that composing changed nothing about what reaches the view.

@@ -17,6 +17,7 @@
 import com.dortatec.app.support.CompleteResultSubscriber;
 import com.dortatec.app.support.ResultSubscriber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,8 +48,7 @@
             // Uses a plain ResultSubscriber, so in this code a failed load calls no method on the
             // view.
             feedbackService.getFeedbacks(new DeviceIdParams(deviceId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(FeedbackPresenterImpl.<PageResponse<FeedbackRecord>>ioToMainThread())
                     .subscribe(new ResultSubscriber<PageResponse<FeedbackRecord>>() {
                         @Override
                         protected void onSuccess(final PageResponse<FeedbackRecord> response) {
@@ -63,8 +63,7 @@
             // The view is handed to CompleteResultSubscriber as its CompleteCallback.
             // FeedbackActivity re-enables its input only in onComplete.
             feedbackService.submitFeedback(new FeedbackParams().deviceId(deviceId).content(content))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(FeedbackPresenterImpl.<ApiResponse>ioToMainThread())
                     .subscribe(new CompleteResultSubscriber<ApiResponse>(getView()) {
                         @Override
                         protected void onSuccess(final ApiResponse response) {
@@ -73,6 +72,21 @@
                     });
         }
 
-
+        /**
+         * The threading rule shared by every request of this presenter: the upstream request is
+         * subscribed on the io scheduler and its events are delivered on the main thread, so the
+         * subscribers may call the view directly. Applied with compose() so each chain states the
+         * rule by name instead of repeating the subscribeOn/observeOn pair.
+         */
+        private static <T> Observable.Transformer<T, T> ioToMainThread() {
+            return new Observable.Transformer<T, T>() {
+                @Override
+                public Observable<T> call(final Observable<T> request) {
+                    return request
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
+                }
+            };
+        }
     }
 }
